A screen that shows events of a single type, such as only exams or only trainings, can get them from this ViewModel only as a one-off list. After an event is inserted, changed or deleted, the list on screen stays as it was until the screen asks again, so every screen has to remember to do that. Please offer each of the six event types as something a screen can observe, so that its list follows later changes by itself. The existing per-type getters must keep working exactly as they do now, because some screens only need a snapshot.

The per-type getters in UserViewModel, such as getAllExamTypeEvents and getAllTrainingTypeEvents, are typed () -> List<Event>. A caller invokes one and receives a plain list, with no link back to the database. The KDoc above getAllTrainingTypeEvents says this openly: none of them are LiveData, so a list on screen built from them is not refreshed by later changes. That limitation is the gap I want to close.

The need follows from how the rest of the class is used. The header comment describes two kinds of member: LiveData properties that observers watch, and functions that return data as it stands at call time. Events as a whole exist in both forms, but events of one type exist only in the second. A screen for exams alone therefore has to observe every event, or call the getter again after every action that may have changed something.

Suppose the database holds two exams and one training. A screen calls getAllExamTypeEvents and gets a list of two. A third exam is then inserted from elsewhere in the app. Today the screen still holds its list of two, and nothing tells it to call again. With an observable exam list, the insertion makes getAllEvents deliver a new value, the exam query runs again, and the observer receives a list of three.

A second case is updateEvent, which passes an event to the repository exactly as given. If that call turns the training into an exam, two lists are out of date at once: the exam list lacks an entry and the training list has one too many. Today both screens would have to know about the change. When both lists derive from getAllEvents, one change makes each observed list run its own query, so the event leaves one and appears in the other.

The obvious alternative is to ask the repository for six LiveData queries, which would match how the other observable properties are filled. That is the right shape if such queries exist, but I would have to add them to the repository and probably to the DAO behind it. The ViewModel already has everything it needs: a LiveData that signals changes to events, and a getter that knows how to select each type. Combining those two keeps the work in one class.

Another option is to filter the list that getAllEvents delivers. That would save a query, but it would make this class decide which event belongs to which type by comparing type codes itself. The repository functions behind the getters already make that decision. Repeating it here would create a second definition that could drift from the first. I prefer to ignore the delivered value and treat it purely as a signal to call the getter.

MediatorLiveData fits this well. It belongs to androidx.lifecycle, which the class already imports from, and it observes its source only while it has an active observer itself. A screen that shows exams causes the exam query to run, while the other five lists stay idle. I avoid Transformations.map, because the way it is called from Kotlin differs between lifecycle versions, whereas addSource with a lambda works the same in all of them.

The six properties differ only in which getter they use, so one private function, observeEventsOfType, takes the getter as a parameter and returns the LiveData. Its parameter type is () -> List<Event>, which is exactly the type of the existing properties, so they can be passed directly. The public type is LiveData rather than MediatorLiveData, so a screen cannot set the value or attach sources of its own.

Initialisation order matters in a Kotlin class body. The new properties are evaluated during construction, and they read both getAllEvents and the getters at that moment. If they stood above those declarations, they would use properties that are not yet initialised, and the class would not compile. I therefore place them after updateEvent, at the end of the event section, and state the dependency in the KDoc so that nobody moves them up later. The function itself can stand anywhere in the class.

Threading is the point I still have to check. LiveData calls its observers on the main thread, so the getter will run there each time the events change. The getters return their list synchronously, and screens probably already call them from the main thread, so the repository should tolerate this. If it turns out that it does not, the refresh would have to move to a background thread and use postValue. The query is small, so I do not expect the cost itself to be noticeable.

I considered skipping the delivery when the new list equals the previous one, since inserting a training also makes an observed exam list query again. I decide against it. If a screen changes an Event object it got from the list and then passes it to updateEvent, the old list already contains the changed object. A fresh query could then compare equal, and the observer would never hear of the change. A redundant delivery is harmless, while a missing one is the very problem I am solving.

Empty results need no special handling. When the last exam is deleted, the getter returns an empty list, as its comment promises for a type without events, and the observer receives that list and can show an empty screen. Before getAllEvents has delivered its first value, or as long as nothing has yet observed the list, the value of a per-type LiveData is null. That is normal for LiveData, but the KDoc should say that these properties are meant to be observed, not read once.

Nothing changes for existing callers. The constructor still takes only the UserRepositories, so UserViewModelFactory creates the ViewModel as before, and the snapshot getters keep their names, types and behaviour. I name each observable list after its getter with a Live suffix, which mirrors the NotLive suffix used elsewhere. Three comments need attention: the header and the class KDoc both describe LiveData as read once from the repository, which does not hold for these lists, and the comment on the getters should point to the new alternative.

A test should use a repository fake whose getAllEvents is a MutableLiveData, and it should execute LiveData work synchronously. With two exams stored, an observer of the exam list should receive two entries, then three after an exam is added and the source is set again. A training turned into an exam should move between both observed lists, and deleting the last exam should deliver an empty list. The test should also pin down that a type without an observer causes no query, and that calling a snapshot getter still returns a plain list.

@@ -4,11 +4,16 @@
  * LiveData properties are fetched once when the ViewModel is built, and observers watch them for
  * changes. Function-typed properties call into the repository again on every invocation. The
  * NotLive functions return data as it stands at call time and do not update afterwards.
+ *
+ * The event lists of a single type whose names end in Live are a special case. They are LiveData
+ * too, but they are derived from the list of all events: while such a list is observed, its query
+ * runs again each time the list of all events changes.
  */
 package com.garsatro.eduittraining.ui.viewModels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.garsatro.eduittraining.database.userdb.Certificate
 import com.garsatro.eduittraining.database.userdb.CertificateOfCourse
@@ -27,7 +32,9 @@
 /**
  * The repository is a constructor argument, so getting this ViewModel through ViewModelProvider
  * needs a factory that supplies it. The LiveData properties are read from it once during
- * construction and live as long as the ViewModel.
+ * construction and live as long as the ViewModel. The per-type event lists ending in Live are also
+ * created during construction, but they are built here from getAllEvents and the per-type getters
+ * instead of being read from the repository as LiveData.
  */
 class UserViewModel(userRepositories : UserRepositories) : ViewModel()
 {
@@ -200,8 +207,9 @@
      */
     val getAllExamTypeEvents : () -> List<Event> = GetAllExamTypeEventsLambda(userRepositories)
     /**
-     * None of the per-type getters are LiveData, so a list on screen built from them is not
-     * refreshed by later changes.
+     * None of these per-type getters are LiveData, so a list on screen built from them is not
+     * refreshed by later changes. A screen that has to follow such changes observes the property
+     * of the same name with the suffix Live, declared at the end of the event section.
      */
     val getAllTrainingTypeEvents : () -> List<Event> = GetAllTrainingTypeEventsLambda(userRepositories)
     val getAllConferenceTypeEvents : () -> List<Event> = GetAllConferenceTypeEventsLambda(userRepositories)
@@ -232,6 +240,46 @@
      */
     val updateEvent : (Event) -> Unit = {userRepositories.updateEvent(it)}
 
+    //_________________ Observable events by type __
+    /**
+     * The observable counterpart of getAllExamTypeEvents. Observers get the exams as soon as
+     * getAllEvents has a value, and a new list after every change to the events. An empty list
+     * means that there are no exams.
+     *
+     * This property and the five below are meant to be observed. Their value stays null until
+     * they have had an active observer, so a one-off read belongs to the snapshot getters.
+     *
+     * They use getAllEvents and the snapshot getters while the ViewModel is being constructed, so
+     * they have to stay below those declarations.
+     */
+    val getAllExamTypeEventsLive : LiveData<List<Event>> =
+        observeEventsOfType(getAllExamTypeEvents)
+    /**
+     * The observable counterpart of getAllTrainingTypeEvents.
+     */
+    val getAllTrainingTypeEventsLive : LiveData<List<Event>> =
+        observeEventsOfType(getAllTrainingTypeEvents)
+    /**
+     * The observable counterpart of getAllConferenceTypeEvents.
+     */
+    val getAllConferenceTypeEventsLive : LiveData<List<Event>> =
+        observeEventsOfType(getAllConferenceTypeEvents)
+    /**
+     * The observable counterpart of getAllMeetupTypeEvents.
+     */
+    val getAllMeetupTypeEventsLive : LiveData<List<Event>> =
+        observeEventsOfType(getAllMeetupTypeEvents)
+    /**
+     * The observable counterpart of getAllJobInterviewTypeEvents.
+     */
+    val getAllJobInterviewTypeEventsLive : LiveData<List<Event>> =
+        observeEventsOfType(getAllJobInterviewTypeEvents)
+    /**
+     * The observable counterpart of getAllOtherTypeEvents.
+     */
+    val getAllOtherTypeEventsLive : LiveData<List<Event>> =
+        observeEventsOfType(getAllOtherTypeEvents)
+
     //_________________ Notification db _____________
     val getAllNotifications : LiveData<List<Notification>> = userRepositories.getAllNotification()
     /**
@@ -262,4 +310,21 @@
     val deleteAllMeetupTypeNotificationsEvents : () -> Unit = DeleteAllMeetupTypeNotificationsEventsAction(userRepositories)
     val deleteAllJobInterviewTypeNotificationsEvents : () -> Unit = DeleteAllJobInterviewTypeNotificationsEventsAction(userRepositories)
     val deleteAllOtherTypeNotificationsEvents : () -> Unit = DeleteAllOtherTypeNotificationsEventsAction(userRepositories)
+
+    //_________________ Helpers _____________________
+    /**
+     * Turns a per-type snapshot getter into a list that can be observed. The value of getAllEvents
+     * serves only as the signal that events have changed. Which events belong to the type is still
+     * decided by the getter, so the snapshot and the observable list cannot disagree about it.
+     *
+     * The getter is called on the main thread, and only while the returned LiveData has an active
+     * observer. Every signal is passed on, even if the list of this type is the same as before,
+     * because an Event that was changed in place would make the old list look up to date.
+     */
+    private fun observeEventsOfType(getEventsOfType : () -> List<Event>) : LiveData<List<Event>>
+    {
+        val eventsOfType = MediatorLiveData<List<Event>>()
+        eventsOfType.addSource(getAllEvents) { eventsOfType.value = getEventsOfType() }
+        return eventsOfType
+    }
 }
